The application keeps its run-time settings (consent flag, ad switches, server region and address, sticker file names, the API tab flags and the report type) as public static fields. The start and the report flow overwrite them while the process lives. Once changed, the starting values are gone: they exist only as field initializers, and nothing can put them back short of a new process. Tests that share a process, and any flow that wants to redo the start from a clean state, need one call that restores every setting to its starting value.

Each static setting in MainApplication is declared with its starting value inline: concentSegurity, adSplash, ImagenApi and StickersApi start false, ads_actives and OpenAd start true, serverRegion is "NA", apiStickerFile and defaultStickerFile are "contents", reportType is empty, and serverUrl holds the content server address. The header comment says other code can read and change these fields, and it does. The main activity writes concentSegurity from the consent result and writes ImagenApi and StickersApi from the downloaded tab lists. The images adapter writes reportType, and the test support code points serverUrl at a local test server.

Those initializers run once, when the class is loaded. After that the defaults exist nowhere in a form code can use. If the start logic ran again in the same process, it would begin from whatever the previous run left. The start test asserts ImagenApi and StickersApi false and concentSegurity true after a start. That only holds if nothing earlier in the same JVM flipped them, and a reused test sandbox probably keeps statics between tests. The gap is a missing feature rather than a broken line: there is no way to return to a clean configuration.

I want the starting values to live in one place that both the field declarations and a restore routine read. Then they cannot drift apart. So I give each setting a private static final default next to the other private state at the top of the class, and initialize every public field from its constant. The public field names, their Boolean and String types and their initial values stay exactly as they are. Every caller that reads MainApplication.ads_actives or assigns MainApplication.serverUrl compiles and behaves as today. A new public static resetSettings then assigns each field its default.

Java forbids a static initializer from reading a static field by simple name before that field's declaration. So the constants must sit above the public fields. Placing them right after adManagerController satisfies this and keeps the private state together. The default constants are primitive boolean and the fields are Boolean, so autoboxing covers the assignment in both the initializers and the reset. No Boolean.valueOf calls are needed and nothing changes in how callers compare these fields.

One alternative is to call the reset from onCreate. In production that does nothing useful, because onCreate runs once per process and the initializers have already produced the same values. In tests it could do harm. If the test support assigns serverUrl before the application object is created, a reset in onCreate would quietly send the start back to the real server. I have not confirmed the order in which the test support sets serverUrl, so I leave onCreate alone and keep the restore explicit. Callers decide when a clean slate is wanted.

Another alternative is to reset only the values the start fetch decides: concentSegurity, ImagenApi and StickersApi. That would leave serverRegion, serverUrl, reportType and the sticker file names holding whatever the last run set, which is not what "back to defaults" means. A partial helper also makes callers guess which fields it covers. One routine that restores every setting, in the order the fields are declared, is easier to trust and to review against the declaration list.

An example with concrete values. Suppose a start finishes with a successful consent and both tab lists downloaded, and a test has set serverUrl to its local server's address. Today MainApplication.concentSegurity, ImagenApi and StickersApi read true, true, true and serverUrl reads the test address, and they stay that way until the process dies. After resetSettings they read false, false, false and serverUrl is again the address the field was declared with. A second example: the images adapter stores a report type such as a radio button's label in reportType. After the reset reportType is the empty string again, the same as before any report was made.

The fields are plain statics with no synchronization, and the reset keeps that. It is meant for moments when no start is in flight, such as between tests or before starting over. A reset racing the start thread could interleave writes exactly as two concurrent writers to these fields already can today. Adding locking only to the reset would suggest a guarantee the rest of the class does not give. The header comment also needs one more clause saying the settings can be put back to their defaults, so that it stays an accurate summary of what the class offers.

Nothing else in the class depends on the settings. onCreate, the AdManager accessor and openLink do not read them, so their behaviour is untouched. The comment explaining what serverUrl is for stays on the public field, where readers look for it. The default constant gets a short note so the two are clearly linked. No new imports are needed, because the change uses only primitives, String literals and the existing fields.

A test should pin down that after assigning non-default values to every public setting, resetSettings brings each of them back. concentSegurity, adSplash, ImagenApi and StickersApi should be false, ads_actives and OpenAd true, serverRegion "NA", both sticker file names "contents", and reportType empty. serverUrl should equal the value it had before any assignment, which the test can capture at class load. A second case should check that calling resetSettings on an untouched configuration leaves every field equal to its initial value, so the reset is safe to call unconditionally in test setup.

@@ -1,7 +1,8 @@
 /*
  * Runs once at process start: it keeps itself in a static field, creates the ad manager through
  * AdManager.getInstance and initializes Fresco. It also holds mutable static settings that other
- * code can read and change. openLink shows a bottom sheet whose card opens a URL in another app.
+ * code can read and change, and resetSettings puts all of them back to their starting values.
+ * openLink shows a bottom sheet whose card opens a URL in another app.
  */
 package com.quadazo.stickerskpop;
 
@@ -25,6 +26,21 @@
     private static MainApplication Appinstance;
     private AdManager adManagerController;
 
+    // Starting values of the static settings below; the fields are initialized from these and
+    // resetSettings assigns them again, so the two cannot drift apart.
+    private static final boolean DEFAULT_CONCENT_SEGURITY = false;
+    private static final boolean DEFAULT_ADS_ACTIVES = true;
+    private static final boolean DEFAULT_AD_SPLASH = false;
+    private static final String DEFAULT_SERVER_REGION = "NA";
+    // Starting value of serverUrl.
+    private static final String DEFAULT_SERVER_URL = "http://127.0.0.1:8765/";
+    private static final String DEFAULT_API_STICKER_FILE = "contents";
+    private static final String DEFAULT_STICKER_FILE = "contents";
+    private static final boolean DEFAULT_OPEN_AD = true;
+    private static final boolean DEFAULT_IMAGEN_API = false;
+    private static final boolean DEFAULT_STICKERS_API = false;
+    private static final String DEFAULT_REPORT_TYPE = "";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -45,28 +61,28 @@
     }
 
     // Campos
-    public static Boolean concentSegurity = false;
+    public static Boolean concentSegurity = DEFAULT_CONCENT_SEGURITY;
 
-    public static Boolean ads_actives = true;
+    public static Boolean ads_actives = DEFAULT_ADS_ACTIVES;
 
-    public static Boolean adSplash = false;
+    public static Boolean adSplash = DEFAULT_AD_SPLASH;
 
-    public static String serverRegion = "NA";
+    public static String serverRegion = DEFAULT_SERVER_REGION;
 
     // Address of the content server that the start fetches the remote files from.
-    public static String serverUrl = "http://127.0.0.1:8765/";
+    public static String serverUrl = DEFAULT_SERVER_URL;
 
-    public static String apiStickerFile = "contents";
+    public static String apiStickerFile = DEFAULT_API_STICKER_FILE;
 
-    public static String defaultStickerFile = "contents";
+    public static String defaultStickerFile = DEFAULT_STICKER_FILE;
 
-    public static Boolean OpenAd = true;
+    public static Boolean OpenAd = DEFAULT_OPEN_AD;
 
-    public static Boolean ImagenApi = false;
+    public static Boolean ImagenApi = DEFAULT_IMAGEN_API;
 
-    public static Boolean StickersApi = false;
+    public static Boolean StickersApi = DEFAULT_STICKERS_API;
 
-    public static String reportType = "";
+    public static String reportType = DEFAULT_REPORT_TYPE;
 
     public static void openLink(String url, View view, Activity activity){
         final BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(view.getContext());
@@ -93,4 +109,22 @@
         bottomSheetDialog.setContentView(sheet);
         bottomSheetDialog.show();
     }
+
+    // Puts every static setting back to the value it starts with. The start and the report flow
+    // overwrite these fields while the process lives; this gives a clean configuration again
+    // without a new process. It is not called from onCreate, where the initializers have already
+    // produced the same values.
+    public static void resetSettings() {
+        concentSegurity = DEFAULT_CONCENT_SEGURITY;
+        ads_actives = DEFAULT_ADS_ACTIVES;
+        adSplash = DEFAULT_AD_SPLASH;
+        serverRegion = DEFAULT_SERVER_REGION;
+        serverUrl = DEFAULT_SERVER_URL;
+        apiStickerFile = DEFAULT_API_STICKER_FILE;
+        defaultStickerFile = DEFAULT_STICKER_FILE;
+        OpenAd = DEFAULT_OPEN_AD;
+        ImagenApi = DEFAULT_IMAGEN_API;
+        StickersApi = DEFAULT_STICKERS_API;
+        reportType = DEFAULT_REPORT_TYPE;
+    }
 }
